Push statistics are logged for every event, but only event 100 is ever reported. Events such as 6, 9 and 109 stop on the device, so a host app that wants figures on them has no way to get them. Let the host choose further events to report while the app runs. Event 100 must always be reported, and with nothing chosen the same reports go out as today. Each event should be numbered on its own per uid, leaving event 100's stored numbering undisturbed. The needReport value in the log, always false today, should say whether the event is reported.

reportPushStat receives an event number with every call, writes a log line for it, and then returns early unless the number is exactly 100. The rest of the program calls it with 6, 9 and 109 as well, so those calls build a full log line and go no further. The choice of what is worth reporting is a literal in a condition, and a host that wants to follow, say, 109 alongside 100 cannot ask for it.

The log line has a related flaw. It starts with needReport= and then appends the constant false, whatever the event. For event 100 that is simply wrong, because that event passes the check a few lines further down. Once the answer depends on a choice made at run time, a reader of the log needs this value to be true to the facts, so it belongs to the same piece of work.

The smallest opening would be to drop the check and report everything. I reject that, because it would send more reports for every host that never asked for them. A boolean parameter on reportPushStat is no better: the decision would move to each call site, whereas it is really one policy for the whole app. So I keep a set of extra events in the class, empty at first, with one public static method, setExtraReportedEvents, that replaces it. Event 100 is tested separately and cannot be switched off by accident.

The set is probably read from several threads, since pushes arrive through different channels. I therefore build a fresh HashSet on each call, fill it completely, and only then assign it to a volatile field. Nobody modifies a set after that point, so readers need no lock. In reportPushStat I take the answer once, at the top, and use it for both the log line and the check. If the host changes its choice between the two, the line still matches what happens to that event.

Numbering needs the most care. The counter lives under report_receive_push_seq and the uid it belongs to under report_uid. If extra events shared that counter, event 100 would show gaps as soon as another event was chosen, and anyone reading those numbers for lost pushes would probably take the gaps for losses. So every other event gets a key of its own, made from the existing key, an underscore and the event number, while event 100 keeps the plain names and carries on from whatever is already stored.

Separating only the counter would not be enough; the saved uid has to be separate too. Suppose uid A has counter 4 for event 100 and 109 is also chosen. A 109 event for uid B arrives first. With a shared report_uid, that event would store B, and the next event 100 for B would find a matching uid and continue with 5 instead of restarting. With report_uid_109 kept apart, the 109 event stores B there and gets 1, and event 100 then still finds A under report_uid, stores B and starts at 1, as it should.

Take event 109 for uid A with nothing stored under the new names. Under the present lines it logs needReport=false, then the line saying there is no need to report, and returns. If the host has chosen 109, it logs needReport=true, reads 0 from report_receive_push_seq_109, and stores and uses 1; the next one for A uses 2. If the host has chosen nothing, 109 behaves exactly as before. Event 100 for A with a stored 4 gives 5 under both versions, and the only difference is that its log line now says true.

A few edges follow from this design. Calling the method with no arguments goes back to event 100 alone, and naming 100 among the extras changes nothing, because the set is just a second way to the same answer. An event that is dropped and chosen again later resumes its stored counter if the uid is the same, which suits a sequence number. Without an app context the sequence stays 0 for extra events, just as for event 100. The choice itself is not stored, so a host has to make it at every process start, and the method's comment says so.

One thing still has to be checked: the block calls saveToSP on the uid it is given when the saved one differs, so a chosen event must arrive with a real uid. Event 100 already relies on this, and the callers for 6, 9 and 109 probably pass one too. The signature of reportPushStat stays as it is, so no caller has to change.

Tests should pin down that 109 is not reported by default, that it is reported once chosen and stops after an empty call, and that 100 is reported in all three states. A second group should cover numbering: interleaved 100 and 109 events for one uid each count without gaps, and the switch from A to B restarts both, whichever event comes first. A last check should compare needReport in the log with the outcome for a chosen and an unchosen event.

@@ -1,7 +1,8 @@
 /*
  * Reports push-receive statistics and runs push work under a short wake lock. reportPushReceived
- * feeds a record into reportPushStat, which logs every event but reports only event 100, numbering
- * reports with a per-uid counter kept in the hamosdk_push store. postWithWakeLock wraps a task so
+ * feeds a record into reportPushStat, which logs every event but reports only event 100 and the
+ * events chosen through setExtraReportedEvents, numbering the reports of each event with a per-uid
+ * counter kept in the hamosdk_push store. postWithWakeLock wraps a task so
  * it runs with a wake lock held for up to 30 seconds, has its exceptions logged and reported
  * through reportError, and releases the lock afterwards if it is still held.
  */
@@ -16,10 +17,39 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import sg.cymeza.voicechat.sdk.push.UidWrapper;
 
 public final class PushStatHelper {
+    // Events reported besides 100. setExtraReportedEvents swaps in a new set and no set is changed
+    // once it is here, so any thread that handles a push can read it without a lock.
+    private static volatile Set<Integer> extraReportedEvents = new HashSet<>();
+
+    /**
+     * Chooses which events reportPushStat reports besides event 100, which is always reported.
+     * Each call replaces the earlier choice, and a call without arguments goes back to event 100
+     * alone. The choice is not stored, so it has to be made again after each process start.
+     */
+    public static void setExtraReportedEvents(int... events) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int event : events) {
+            chosen.add(event);
+        }
+        extraReportedEvents = chosen;
+    }
+
+    private static boolean isReportedEvent(int event) {
+        return event == 100 || extraReportedEvents.contains(event);
+    }
+
+    // Event 100 keeps the plain key, so its stored counter carries on. Every other event gets its
+    // own key, e.g. report_uid_109, and so never moves the counter of another event.
+    private static String prefKeyForEvent(String key, int event) {
+        return event == 100 ? key : key + "_" + event;
+    }
+
     public static void reportPushReceived(UidWrapper uidWrapper, MessageRecord messageRecord, long j) {
         String stat = messageRecord.getStat();
         reportPushStat(100, uidWrapper, messageRecord.origin, messageRecord.seq, messageRecord.type, messageRecord.subType, j, stat);
@@ -93,8 +123,9 @@
     }
 
     public static void reportPushStat(int event, UidWrapper uidWrapper, int pushType, long msgSeqId, int pushMsgType, int pushMsgSubType, long delayTime, String str) {
+        boolean needReport = isReportedEvent(event);
         StringBuilder sb = new StringBuilder("report, needReport=");
-        sb.append(false);
+        sb.append(needReport);
         sb.append(", uid=");
         sb.append(uidWrapper);
         sb.append(", event=");
@@ -107,9 +138,9 @@
         FragmentViewModelUtils.appendLabeled(sb, ", delay_time=", delayTime, ", stat_json=");
         sb.append(str);
         YYLog.debug("hamo-push", sb.toString());
-        // Everything is logged, but only event 100, the one reportPushReceived sends, goes on to
-        // be counted and reported.
-        if (event != 100) {
+        // Everything is logged, but only event 100, the one reportPushReceived sends, and the
+        // events chosen through setExtraReportedEvents go on to be counted and reported.
+        if (!needReport) {
             YYLog.debug("hamo-push", "no need report return, event=" + event);
             return;
         }
@@ -118,19 +149,22 @@
         int reportSeq = 0;
         // Without an app context the counter is not touched and report_seq is sent as 0.
         if (context != null) {
-            // receive sequence is kept per uid and restarts when the uid changes
+            // receive sequence is kept per event and uid and restarts when the uid changes; the
+            // uid is stored per event too, so that each event notices the change for itself
+            String seqKey = prefKeyForEvent("report_receive_push_seq", event);
+            String uidKey = prefKeyForEvent("report_uid", event);
             SharedPreferences preferences = MMKVFactory.getPrefs("hamosdk_push");
-            int lastSeq = preferences.getInt("report_receive_push_seq", 0);
-            UidWrapper savedUid = UidWrapper.fromSP(preferences, "report_uid");
+            int lastSeq = preferences.getInt(seqKey, 0);
+            UidWrapper savedUid = UidWrapper.fromSP(preferences, uidKey);
             SharedPreferences.Editor editor = preferences.edit();
             // Example: saved uid A with counter 4 and a push for A gives report_seq 5; a push for
             // B saves B and gives report_seq 1.
             if (!savedUid.equals(uidWrapper)) {
-                uidWrapper.saveToSP(preferences, "report_uid");
+                uidWrapper.saveToSP(preferences, uidKey);
                 lastSeq = 0;
             }
             reportSeq = lastSeq + 1;
-            editor.putInt("report_receive_push_seq", reportSeq);
+            editor.putInt(seqKey, reportSeq);
             // commit writes synchronously, so the next report reads the new counter.
             editor.commit();
         }
